Resuming a download goes wrong when the target file cannot simply be continued. If the file is already complete, or longer than what the server now holds, the server refuses the range and the caller gets an HTTP 416 error on every retry. A partial reply that begins at another offset is still appended, which damages the file. A complete file should count as a finished download, with full progress and the usual result. Any other unusable remainder should be fetched again from the beginning, with one start event and cancel still respected. The batch download built on this should benefit too.

The resumable downloadFile decides what to ask for from one fact: whether the target file exists and has a non-zero length. If it does, the request carries a Range header starting at that length; otherwise it is a plain GET. That is right for a file that really was interrupted halfway, but the length alone does not say whether anything is left to fetch.

The common bad case is a file that is already complete. A range starting at the very end of a resource cannot be satisfied, so a server that supports ranges answers 416. The response handler treats every non-2xx code alike and throws an IOException with the text "HTTP " plus the code. So having all the bytes ends in an error. Nothing in that branch touches the file, so the next attempt computes the same offset and fails the same way.

With values: the file holds 1000 bytes and the resource is 1000 bytes long. The present lines send "bytes=1000-", get a 416 and report "HTTP 416". With the new lines the same request goes out, but the 416 carries a Content-Range of "bytes */1000". The total equals the 1000 bytes on disk, so the caller gets one progress event of 1000 out of 1000 and then the file's absolute path as the response.

The second bad case is a file longer than the resource, for instance after the server has replaced it with a shorter one. With 1200 bytes on disk and 1000 on the server, the present lines send "bytes=1200-" and again end at "HTTP 416". Here the reported total of 1000 does not match 1200, so the local bytes are worthless as a prefix. The new lines issue a second request without a Range, and a 200 answer opens the file without append, which truncates the old content.

The third case is quieter. A 206 is appended whenever the file is non-empty, without looking at which part the server sent. If 1000 bytes are on disk and the reply says "bytes 0-1499/1500", the whole body lands behind the existing bytes and the result is 2500 bytes of damaged data reported as a success. I compare the start in Content-Range with the requested offset and start over when they differ. A 206 without a readable start is still appended as today, because refusing it would break servers that merely omit the header.

I considered deleting the file on a 416 and reporting the error, so that a later retry works. That is shorter, but it throws away a finished file and leaves the retry to each caller. Asking for the size with a HEAD request before every resume is another option, but it costs a round trip in the ordinary case and depends on the server answering HEAD properly. The 416 normally carries the size already, so I only spend an extra request when the existing bytes are unusable or the size is missing.

A 416 with no Content-Range, or with an unknown size, leaves me unable to tell a complete file from an oversized one. I choose to start over there. It may fetch again something that was already fine, but it ends with a correct file, whereas assuming completeness could hand out a stale one. I do not delete the old file first: it is only truncated once a successful answer arrives, so a second attempt that fails before then leaves it as it was.

The second attempt must not loop. I put the request building into a private method with a startOver flag; when it is set, the offset is 0, no Range is sent, and the new checks are skipped because they require a non-zero offset. A 416 to the plain request therefore falls through to the existing status check and becomes the usual error. The append condition also has to use the requested offset instead of the file's current length, since on a second attempt the old file is still on disk and an unexpected 206 would otherwise be appended to it.

The start event needs the same flag. At present onStart is posted for every response, before the status is examined. The first attempt keeps doing that, so a caller that shows a spinner in onStart sees it exactly once; the second attempt stays silent. Progress for the second attempt comes from the normal copy loop, and none has been posted before it, because the decision is made before any of the body is read.

Cancelling deserves care. cancel acts on the call field, and between the 416 and the second request that field still holds the first call. If the worker thread replaced it directly, a cancel from the main thread could hit the old call just as the new one starts. I post the restart to mainHandler instead and check isCanceled on the first call there. If it is cancelled, an IOException goes to onError and no second request is made. The accessory screens that call downloadFile and later cancel probably do so from the main thread, so the two cannot interleave. The comments on call and cancel have to mention the second attempt.

One consequence remains: if someone starts a second download on the same manager while a restart is pending, the restart is enqueued later and becomes what cancel reaches. That matches the field's meaning as the most recently enqueued request, and each manager is probably used for one sequence at a time, so I accept it.

The batch with a plain ResultCallback reuses this downloader, and the opening screen pictures are fetched that way. Since the next file only begins on success, one complete picture is enough today to stop everything behind it. Once a complete file counts as a success, the batch moves on without any change to the sequencing. The batch with file positions always rewrites its targets and never sends a Range, so it stays out of this.

Reading Content-Range is the only parsing involved. The value takes two shapes, "bytes 1000-1499/1500" and "bytes */1000", and the size may itself be an asterisk. One pattern with a group for the start and one for the total covers them. A missing header, a foreign format or a number too large for a long all become -1, which never equals a real offset. What this cannot detect is a resource replaced by another of the same size; that would need a stored validator such as an ETag, which is a separate matter.

A test should run against a local fake server and pin the outcomes. A 1000-byte file answered by "bytes */1000" gives one start, progress of 1000 out of 1000, the path, and a single request. A 1200-byte file with the same answer gives one start and two requests, the second without a Range, and the file ends at 1000 bytes. A 206 starting at 0 for an offset of 1000 also leads to a second request, while one starting at 1000 is appended as before. A cancel before the posted restart runs gives an error and no second request, and a 416 to the plain request is reported as "HTTP 416".

@@ -6,8 +6,9 @@
  * downloadFiles overloads run files one after another: each file's completion callback advances
  * the shared fileIndex and starts the next, so call holds the latest request for cancel and
  * isExecuting. The ResultCallback path can resume a partly written file with an HTTP Range
- * request, while the ResultCallback4Progress path always rewrites the file and tags each progress
- * event with the file's position in the batch.
+ * request; it accepts a file that the server shows to be complete and starts over when the bytes
+ * on disk cannot be continued. The ResultCallback4Progress path always rewrites the file and tags
+ * each progress event with the file's position in the batch.
  */
 package net.tortara.runtopia.app.login.OpenScreen;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +31,19 @@
 import okhttp3.Response;
 
 public class FileDownLoadManager {
-    /**
-     * Most recently enqueued request; every downloadFile call replaces it, so during a batch
-     * cancel and isExecuting only see the file currently being fetched.
+    // Matches "bytes 1000-1499/1500" as sent with a 206 and "bytes */1000" as sent with a 416; the
+    // size after the slash is "*" when the server does not know it.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+    private static final long RANGE_UNKNOWN = -1;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Most recently enqueued request; every downloadFile call replaces it, and so does the second
+     * attempt of a download that has to start over. During a batch cancel and isExecuting only see
+     * the file currently being fetched.
      */
     public Call call;
     /**
@@ -186,23 +199,27 @@
     }
 
     /**
-     * If the target already holds bytes, asks the server only for the rest; the response code then
-     * decides whether the file is appended to or started over.
+     * If the target already holds bytes, asks the server only for the rest; the response then
+     * decides whether the file is appended to, accepted as complete or started over.
      */
     public void downloadFile(String url, final File file, final ResultCallback resultCallback) {
-        Request request;
+        startDownload(url, file, false, resultCallback);
+    }
+
+    /**
+     * startOver marks the second attempt after an unusable resume: it ignores the bytes on disk
+     * and does not repeat the start event. It never leads to a third attempt.
+     */
+    private void startDownload(final String url, final File file, final boolean startOver, final ResultCallback resultCallback) {
         // Example: a file holding 1000 bytes sends "Range: bytes=1000-", while a missing or empty
-        // file gets a plain GET.
-        if (file.exists()&&file.length()!=0) {
-            long downloadedBytes = file.length();
+        // file (length 0) gets a plain GET.
+        final long resumeFrom = startOver ? 0 : file.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom != 0) {
             //断点续传：从已下载长度处继续
-            request = new Request.Builder()
-                    .url(url)
-                    .header("Range", "bytes=" + downloadedBytes + "-")
-                    .build();
-        } else {
-            request = new Request.Builder().url(url).build();
-        }
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         this.call = getHttpClient().newCall(request);
         this.call.enqueue(new Callback() {
@@ -213,8 +230,8 @@
             }
 
             public void onResponse(Call call, Response response) {
-                if (resultCallback != null) {
-                    // Posted once per response and before any progress, even for responses that
+                if (resultCallback != null && !startOver) {
+                    // Posted once per download and before any progress, even for responses that
                     // then fail the status check.
                     postStart(resultCallback);
                 }
@@ -222,15 +239,25 @@
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    // Non-2xx codes become an IOException, so they take the same error path as
-                    // write failures.
+                    // Both early returns still pass through the finally block, which closes the
+                    // response.
+                    if (resumeFrom != 0 && isAlreadyComplete(response, resumeFrom)) {
+                        postProgress(resumeFrom, resumeFrom, resultCallback);
+                        postResponse(file.getAbsolutePath(), resultCallback);
+                        return;
+                    }
+                    if (resumeFrom != 0 && mustStartOver(response, resumeFrom)) {
+                        postStartOver(call, url, file, resultCallback);
+                        return;
+                    }
+                    // Other non-2xx codes become an IOException, so they take the same error path
+                    // as write failures.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Appends only when the server honoured the Range (206) and data exists; a 200
-                    // carries the whole body, so the file is opened without append, which
-                    // truncates it.
-                    if (response.code() == 206 && file.length() != 0) {
+                    // Appends only when a Range was requested and honoured (206); a 200 carries
+                    // the whole body, so the file is opened without append, which truncates it.
+                    if (response.code() == 206 && resumeFrom != 0) {
                         out = new FileOutputStream(file, true);// true表示追加到文件末尾
                     } else {
                         out = new FileOutputStream(file);// 从零覆写之前文件
@@ -289,6 +316,62 @@
     }
 
     /**
+     * A 416 whose total size equals the bytes on disk means that nothing is left to fetch.
+     */
+    private static boolean isAlreadyComplete(Response response, long resumeFrom) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && contentRangeValue(response, RANGE_TOTAL) == resumeFrom;
+    }
+
+    /**
+     * True for any other 416 and for a 206 that begins at a different offset than requested; a 206
+     * without a readable offset is trusted.
+     */
+    private static boolean mustStartOver(Response response, long resumeFrom) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        long rangeStart = contentRangeValue(response, RANGE_START);
+        return response.code() == 206 && rangeStart != RANGE_UNKNOWN && rangeStart != resumeFrom;
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or RANGE_UNKNOWN when it is absent or
+     * unreadable.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return RANGE_UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return RANGE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return RANGE_UNKNOWN;// "*" 或数值溢出
+        }
+    }
+
+    /**
+     * Restarts on the main thread, so that a cancel made there either stops the first call before
+     * this check or reaches the second one.
+     */
+    private void postStartOver(final Call call, final String url, final File file, final ResultCallback resultCallback) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (call.isCanceled()) {
+                    postError(call, new IOException("Canceled"), resultCallback);
+                } else {
+                    startDownload(url, file, true, resultCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Same sequencing as the other overload, but it uses the non-resuming downloader, forwards
      * progress with the file's position and tolerates a null callback.
      */
@@ -439,9 +522,9 @@
     }
 
     /**
-     * After a cancel, OkHttp fails the call, so onError is reached through onFailure or an
-     * IOException in the read loop; in a batch no further file starts, because the next one only
-     * begins on success.
+     * After a cancel, OkHttp fails the call, so onError is reached through onFailure, an
+     * IOException in the read loop or the check made before a download starts over; in a batch no
+     * further file starts, because the next one only begins on success.
      */
     public void cancel() {
         if (this.call != null && this.call.isExecuted()) {
